The match tests leave gaps that let real faults through. Hunting is followed to the profile with one option only, and the price on a found person's profile is checked only where it is 80. The pause while the user is away also passes if matching never starts. An anchor's refusal is never looked up in the records, and no test confirms a match that follows a skipped one. Cover these cases for user and hunting matches, keep every present check, and state each option's gender and price in one place.

The match tests know three choices on the option sheet, and each one stands for a gender code and a price: 0 at 60, 2 at 80 and 1 at 80. Today that knowledge sits in a list of triples inside one test, and other tests repeat pieces of it as bare literals, such as the "80" in the routing test and the "60" in the hunting test. Nothing ties these pieces together, so it is hard to see which option has been followed down which route.

Once I line them up, the gaps show. The user match checks gender and price for all three options on the waiting screen. The hunt button is tried with the third option, for its gender, and with the first, for the price on the profile. The second option never goes through the hunt in those tests, and the third stops at the hunting screen.

The price on the profile has the same hole from the other side. The routing test posts an event with neither flag set and expects "80" on the profile that opens. If the waiting screen passed a fixed 80 and ignored the choice, that test would still pass. With the first option the right value is "60", so the same fault gives 80 against 60 and fails. The hunt is the mirror image: it expects only "60", and a second hunt that expects "80" catches a fixed 60.

The away test ends on an assertion that the list of matches is empty. An empty list is what a proper pause gives, but it is also what a match that never started gives, or one that the first return had stopped for good. So the present ending cannot tell a pause from a dead poll. Going back afterwards and waiting for the found screen settles that, and a count of exactly one record adds that resuming did not start two polls side by side.

The refusal test has a smaller gap. After a skip it reads the first record and expects "refused", but when the anchor refuses the second match it checks only that the waiting screen is back on top. I want both records read at the end, so that the anchor's refusal is pinned in the backend as the user's is, and so that the first record is shown to be still refused after the second has come and gone.

No single test there joins the skip to the confirmation. The refusal test shows that a new match follows a skip, and the profile test shows that a first match leads into the call. A fault that kept the skipped match's id for the confirmation would slip between them. The new case skips one match, confirms the next, and then checks that the call has the second match's anchor while the skipped record stays refused.

To carry this without copying I put the three choices into a small private enum, Option, with the view, the gender code and the price. I prefer it to more triples because a triple is local to one loop and its fields get their names only where that loop unpacks them. The values are the ones already in the tests, so the loop over all options makes the same comparisons as before, with the constant's name instead of the view's name as the failure message.

Two short helpers read the screen that an option opens. waitingScreen compares gender and price, and huntingScreen compares the gender only. I leave the price out of the second on purpose: the present hunt test reads selectBalance from the profile, not from the hunting screen's intent, and whether that intent carries the same extra still has to be checked. The profile is the place where the value is known to arrive, so that is where I assert it. Both helpers hand back what top gives them, so a test can still compare the screen instance later.

The confirmation moves into one helper because two tests now need it. It takes the newest record, keeps its id, and reads that record by id from then on, where the present lines ask for the last record each time. That is stricter, since a record added in between can no longer stand in for the confirmed one. It also compares the call's anchor with the anchor of the record. In the profile test that record is first asserted to be 20007, so the pair expected there is still 2 and 20007.

The helper gains two checks in passing. Before start_btn is tapped, userOk must be false; without that, the wait for it to turn true would be satisfied by a record that is true from the beginning. After the tap and before the accept, the state must not be "connected", which holds the comment there to its word that the tap marks only the user side. The field is probably present from the moment the record is made, because the present wait already reads it right after the tap.

For the hunt I considered looping over the options in one test, as the user match does. That loop works because the profile check has a close button that returns to the tab. The hunting screen shows no such step in these tests, and I do not want to rest a case on how it is left. So each option gets its own test with a new user, and the body becomes a shared function that takes the option. This costs two more runs of the countdown, but a failure names its option directly.

The routing test keeps its order: the profile first, then auto call, then the found screen. Only its first part moves into a helper, which also goes back to the waiting screen, as the present lines do. The extra routing case uses the first option alone. The third has the same price as the second, so on this route it would add time and no new value.

There are a few assumptions to watch. In the skip test I expect the second option not to bring anchor 20007, because the present comment says that the third option stands for men and finds that person. The hunts with the second and third options need the backend to have someone to offer for those genders, which is probably so, since the user match finds people for both. If one of them found nobody, the 15 allowed for the profile would run out and the test would fail clearly.

What has to hold at the end is plain. All existing comparisons remain, either in place or inside a helper that the same test calls, and test names stay as they are. The only import to add is assertFalse. The comment at the top of the class file should also mention the option table and the shared steps, since it explains the other helpers and a reader will look there first.

@@ -4,7 +4,8 @@
  * match records the backend keeps. matches reads the backend's control state for this user only.
  * api calls the app's API with the saved token, and head reads the saved avatar. found skips the
  * backend and posts a match event straight onto RxBus, so each branch of that event's routing can
- * be driven on its own.
+ * be driven on its own. Option holds the gender code and price behind each choice on the option
+ * sheet, and the helpers that take one check that the screens after it were given those values.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.match_person
 
@@ -28,6 +29,7 @@
 import com.ixveren.livechat_hookup_random_holla.ui.video_chat.VideoChatActivity
 import com.ixveren.livechat_hookup_random_holla.utils.preferences.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,19 @@
      */
     private fun matches() = backend("control/state").getAsJsonObject("data").getAsJsonArray("matches")
         .map { it.asJsonObject }.filter { it.get("user").asInt == userId }
+
+    /** One record by its id, whatever was added after it; a lost or doubled record fails. */
+    private fun matchRecord(id: Int) = matches().single { it.get("id").asInt == id }
+
+    /**
+     * The three choices on the option sheet in view order, each with the gender code and the price
+     * that the screens after it must be given.
+     */
+    private enum class Option(val view: String, val gender: Int, val price: String) {
+        FIRST("first_option", 0, "60"),
+        SECOND("second_option", 2, "80"),
+        THIRD("third_option", 1, "80")
+    }
 
     private fun api(path: String, post: String? = null): JsonObject {
         // The saved base URL may or may not end in a slash; trimming it and adding one leaves
@@ -94,6 +109,59 @@
         """{"event_code":311,"data":{"id":99,"need_confirm":$needConfirm,"auto_call":$autoCall,"other_people":{"id":20003,"nickname":"Maria"}}}""",
         MatchToUserResponse::class.java)))
 
+    /** Opens the option sheet with one of the tab's two buttons and picks an option on it. */
+    private fun choose(button: String, option: Option) {
+        tap(button)
+        tap(option.view)
+    }
+
+    /** The waiting screen of a user match, on top and given the option's gender and price. */
+    private fun waitingScreen(option: Option) = top(MatchPersonActivity::class.java).also {
+        assertEquals(option.name, option.gender, it.intent.getIntExtra("gender", -1))
+        assertEquals(option.name, option.price, it.intent.getStringExtra("selectBalance"))
+    }
+
+    /** The screen of a hunting match, on top and given the option's gender. */
+    private fun huntingScreen(option: Option) = top(MatchPersonOnActivity::class.java).also {
+        assertEquals(option.name, option.gender, it.intent.getIntExtra("gender", -1))
+    }
+
+    /**
+     * Posts an event with neither flag set, which opens the other person's profile with the hunting
+     * flag and the chosen option's price, and goes back to the waiting screen.
+     */
+    private fun foundOpensTheProfile(option: Option) {
+        found(needConfirm = false, autoCall = false)
+        val profile = top(PersonDetailsActivity::class.java)
+        assertEquals(20003, profile.intent.getIntExtra("anchorId", 0))
+        assertTrue(profile.intent.getBooleanExtra("isHunting", false))
+        assertEquals(option.name, option.price, profile.intent.getStringExtra("selectBalance"))
+        back()
+        top(MatchPersonActivity::class.java)
+    }
+
+    /**
+     * Confirms the newest match as the user, accepts it as the anchor, and checks that the call
+     * which opens belongs to that match.
+     */
+    private fun confirmIntoTheCall() {
+        val match = matches().last()
+        val id = match.get("id").asInt
+        assertFalse(match.get("userOk").asBoolean)
+        tap("start_btn")
+        // start_btn only marks the user side confirmed; the call opens once the backend accepts
+        // the match in the next step.
+        until("confirmed") { matchRecord(id).get("userOk").asBoolean }
+        assertNotEquals("connected", matchRecord(id).get("state").asString)
+        backend("control/match/accept?id=$id")
+        val video = top(VideoChatActivity::class.java)
+        assertTrue(video.intent.getBooleanExtra("isHunting", false))
+        assertEquals("connected", matchRecord(id).get("state").asString)
+        // The last recorded call must be of type 2 and with the same anchor as the match.
+        assertEquals(listOf(2, match.get("anchor").asInt),
+            calls().last().let { listOf(it.get("type").asInt, it.get("anchor").asInt) })
+    }
+
     @Test
     fun matchTabShowsBalanceOnlineCountAndPrices() {
         val main = matchTab()
@@ -111,14 +179,9 @@
     @Test
     fun genderOptionsStartMatchingWithTheirGenderCodeAndPrice() { // option index → gender code
         matchTab()
-        // Each triple holds the option view, the gender extra and the price extra. The first
-        // option sends 0 at 60, the second 2 at 80 and the third 1 at 80.
-        for ((option, gender, price) in listOf(Triple("first_option", 0, "60"), Triple("second_option", 2, "80"), Triple("third_option", 1, "80"))) {
-            tap("match_start_btn")
-            tap(option)
-            val match = top(MatchPersonActivity::class.java)
-            assertEquals(option, gender, match.intent.getIntExtra("gender", -1))
-            assertEquals(option, price, match.intent.getStringExtra("selectBalance"))
+        for (option in Option.values()) {
+            choose("match_start_btn", option)
+            waitingScreen(option)
             until("profile check") { phone.find("match_close_btn") != null }
             // Closing the profile check returns to MainActivity, so the next round starts from the
             // tab again.
@@ -127,17 +190,15 @@
         }
         // The hunt button uses the same option sheet but opens MatchPersonOnActivity. The third
         // option still sends gender 1.
-        tap("match_hunt_btn")
-        tap("third_option")
-        assertEquals(1, top(MatchPersonOnActivity::class.java).intent.getIntExtra("gender", -1))
+        choose("match_hunt_btn", Option.THIRD)
+        huntingScreen(Option.THIRD)
     }
 
     @Test
     fun userMatchChecksTheProfileThenConfirmsIntoTheCall() {
         matchTab()
-        tap("match_start_btn")
-        tap("third_option") // men: Jack
-        top(MatchPersonActivity::class.java)
+        choose("match_start_btn", Option.THIRD) // men: Jack
+        waitingScreen(Option.THIRD)
         until("profile check") { phone.find("commit_btn") != null }
         // Writes a 64x48 PNG into the public Pictures folder so the photo picker has an image to
         // list.
@@ -156,18 +217,8 @@
         // upload needs.
         until("avatar uploaded and profile saved") { phone.tap("commit_btn"); phone.run(300); head().isNotEmpty() }
         top(MatchPersonOverActivity::class.java, 15)
-        val match = matches().last()
-        assertEquals(20007, match.get("anchor").asInt)
-        tap("start_btn")
-        // start_btn only marks the user side confirmed; the call opens once the backend accepts
-        // the match in the next step.
-        until("confirmed") { matches().last().get("userOk").asBoolean }
-        backend("control/match/accept?id=" + match.get("id").asInt)
-        val video = top(VideoChatActivity::class.java)
-        assertTrue(video.intent.getBooleanExtra("isHunting", false))
-        assertEquals("connected", matches().last().get("state").asString)
-        // The last recorded call must be of type 2 and with the same anchor 20007 as the match.
-        assertEquals(listOf(2, 20007), calls().last().let { listOf(it.get("type").asInt, it.get("anchor").asInt) })
+        assertEquals(20007, matches().last().get("anchor").asInt)
+        confirmIntoTheCall()
     }
 
     @Test
@@ -182,30 +233,49 @@
         top(MatchPersonActivity::class.java)
         // Skipping marks that match refused and returns to waiting, after which a new, different
         // match is found.
-        assertEquals("refused", matches().single { it.get("id").asInt == first }.get("state").asString)
+        assertEquals("refused", matchRecord(first).get("state").asString)
         top(MatchPersonOverActivity::class.java, 15)
         val second = matches().last().get("id").asInt
         assertNotEquals(first, second)
-        // A refusal from the anchor side also sends the user back to the waiting screen.
+        // A refusal from the anchor side also sends the user back to the waiting screen, and both
+        // records end up refused.
         backend("control/match/refuse?id=$second")
         top(MatchPersonActivity::class.java)
+        assertEquals(listOf("refused", "refused"), listOf(first, second).map { matchRecord(it).get("state").asString })
+    }
+
+    @Test
+    fun matchFoundAfterASkipConnects() {
+        matchTab(withPicture = true)
+        choose("match_start_btn", Option.SECOND)
+        waitingScreen(Option.SECOND)
+        top(MatchPersonOverActivity::class.java, 15)
+        // 20007 is the man the third option finds, so the second option must not bring him.
+        assertNotEquals(20007, matches().last().get("anchor").asInt)
+        val skipped = matches().last().get("id").asInt
+        tap("skip_btn")
+        top(MatchPersonActivity::class.java)
+        top(MatchPersonOverActivity::class.java, 15)
+        assertNotEquals(skipped, matches().last().get("id").asInt)
+        confirmIntoTheCall()
+        // The confirmation went to the second match only.
+        assertEquals("refused", matchRecord(skipped).get("state").asString)
+    }
+
+    @Test
+    fun foundProfileCarriesThePriceOfTheFirstOption() { // 60, where the routing test below has 80
+        matchTab(withPicture = true)
+        choose("match_start_btn", Option.FIRST)
+        waitingScreen(Option.FIRST)
+        foundOpensTheProfile(Option.FIRST)
     }
 
     @Test
     fun matchEventsRouteByNeedConfirmAndAutoCall() { // socket 311 branches
         matchTab(withPicture = true)
-        tap("match_start_btn")
-        tap("second_option")
-        val match = top(MatchPersonActivity::class.java)
-        // With neither flag set, the event opens the other person's profile with the hunting flag
-        // and the chosen option's price of 80.
-        found(needConfirm = false, autoCall = false)
-        val profile = top(PersonDetailsActivity::class.java)
-        assertEquals(20003, profile.intent.getIntExtra("anchorId", 0))
-        assertTrue(profile.intent.getBooleanExtra("isHunting", false))
-        assertEquals("80", profile.intent.getStringExtra("selectBalance"))
-        back()
-        top(MatchPersonActivity::class.java)
+        choose("match_start_btn", Option.SECOND)
+        val match = waitingScreen(Option.SECOND)
+        foundOpensTheProfile(Option.SECOND)
         // Auto call without confirm opens nothing, so the same waiting screen is still on top
         // after 300 ms.
         found(needConfirm = false, autoCall = true)
@@ -234,20 +304,40 @@
         // No match record after 6000 ms away shows that no match was made while the waiting screen
         // was hidden.
         assertTrue(matches().isEmpty())
+        // Coming back takes the matching up again, which tells a pause from a match that never
+        // ran, and one poll leaves one record.
+        back()
+        top(MatchPersonActivity::class.java)
+        top(MatchPersonOverActivity::class.java, 15)
+        assertEquals(1, matches().size)
     }
 
     @Test
     fun huntingMatchOpensTheProfileWithItsCountdown() {
+        huntToTheProfile(Option.FIRST)
+    }
+
+    @Test
+    fun huntingWithTheSecondOptionOpensTheProfileAtItsPrice() {
+        huntToTheProfile(Option.SECOND)
+    }
+
+    @Test
+    fun huntingWithTheThirdOptionOpensTheProfileAtItsPrice() {
+        huntToTheProfile(Option.THIRD)
+    }
+
+    /** Hunts as a new user until a profile opens, and sees its countdown lead back to the hunt. */
+    private fun huntToTheProfile(option: Option) {
         matchTab()
-        tap("match_hunt_btn")
-        tap("first_option")
-        val hunting = top(MatchPersonOnActivity::class.java)
+        choose("match_hunt_btn", option)
+        val hunting = huntingScreen(option)
         until("balance shown") { text(hunting, R.id.my_account) == "130" }
         // Hunting has no confirm step. The profile opens by itself with the hunting flag and the
-        // first option's price of 60.
+        // chosen option's price.
         val profile = top(PersonDetailsActivity::class.java, 15)
         assertTrue(profile.intent.getBooleanExtra("isHunting", false))
-        assertEquals("60", profile.intent.getStringExtra("selectBalance"))
+        assertEquals(option.name, option.price, profile.intent.getStringExtra("selectBalance"))
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.v_timer).visibility)
         // Once countDown has run v_timer through 20, the same hunting screen instance must be on
         // top again.
